The heart-rate screen loses a running measurement whenever Android re-creates it, for example on rotation or when the process is reclaimed while the user is in another app. The countdown simply vanishes. The start button comes back enabled even though the watch is still measuring. When the minute is up, no result is ever shown. A finished reading also disappears from the screen after a re-creation.

The screen should pick up a running measurement with the time that is actually left. If that time has already passed, it should finish the run right away and show the reading. After a finished run, it should show the latest reading again.

At present the whole measurement lives in two places: the `TimeCount` created once in `initView` with 60000 ms total and 1000 ms ticks, and the `CountDownProgressView` given the same 60000 ms. `heartRates` starts both when the reply status is 101, disables `mStart` and labels it "测量中". The timer's `onFinish` then calls `healthlist(true)`, resets `mTime` to "01:00", stops the progress view and re-enables the button. Nothing about the run is written down anywhere else. `onDestroy` cancels the timer, which is right for a screen that is really closed. But on a configuration change the same `onDestroy` runs, the timer dies, and the new instance goes through `onCreate` as if nothing had happened: it calls `healthlist(false)` and leaves the button as the layout defines it.

The cause is simply that the activity keeps no state across re-creation. Take a user who rotates the phone 15 seconds into a run. The old timer is cancelled, so its `onFinish` never fires. The new instance shows the layout's default time text, an idle ring and an enabled button. Because `healthlist` is called with false, `mMsgData` is never filled even after the watch has stored its reading. The user has to guess that the measurement happened and tap again, which sends a second request while the first may still be running on the watch.

A related gap concerns a run that has already finished. `mMsgData` gets the heart rate only through `healthlist(true)`. A plain `TextView` probably does not keep its text across re-creation unless it is configured to, so after a rotation the reading is likely gone. The button text also falls back from "重新测量" to the layout default.

What needs to survive is small. I only need the moment the run ends and whether a run has finished on this screen. I plan to keep the end as an absolute `SystemClock.elapsedRealtime()` value in a new `endAt` field, with 0 meaning nothing runs, plus a boolean `measured`. Both go into the bundle in `onSaveInstanceState` and are read back in `onCreate`.

I prefer an absolute deadline over storing the remaining milliseconds from the last `onTick`. A remaining count would ignore whatever time passes between saving and restoring. That gap is short on rotation but can be long when the process is reclaimed in the background. `elapsedRealtime` keeps counting while the screen is gone and is not affected by wall-clock changes, so `endAt - elapsedRealtime()` gives the true time left in both cases.

I also considered keeping the screen alive across rotation through a manifest setting for configuration changes. That lives outside this class, does not help when the process is killed, and would change how every other part of the layout reacts to rotation. Saving two values in the bundle stays inside the activity and covers both cases.

The fixed timer built in `initView` does not fit a resumed run, because a `CountDownTimer` cannot be started with a shorter span. So the timer will no longer be created there. A new `startCountdown(long millis)` cancels any previous timer, builds a fresh `TimeCount(millis, 1000)` and gives the same `millis` to `mCountProgress.setTimeMillis`. It then starts both and does the button locking that `heartRates` does today. A fresh run passes the full minute and a resumed one passes what is left, so the text and the ring still run over the same span. The literal 60000 becomes a single `MEASURE_MILLIS` constant, used by `initView` for the view's initial setting and by `heartRates`. Since `time` can now be null until the first run, the null check already present in `onDestroy` still does its job. The field comment, which says the timer is created in `initView` and reused, would become false, so I rewrite it. I also extend the file header to say that a run resumes after re-creation.

The ring is the one place where the result is not perfect. This class drives `CountDownProgressView` only through `setTimeMillis`, `start`, `stop` and `setProgressType`. A resumed ring therefore sweeps its whole circle over the remaining span rather than continuing from where it stood. I accept that trade-off, because the time text shows the correct seconds. The ring ends exactly when the timer does, and the next fresh run sets the full minute again through `startCountdown`.

The finishing steps move out of `onFinish` into `finishMeasure`, which also clears `endAt` and sets `measured`. `onFinish` just calls it, so a normal run ends exactly as today: `healthlist(true)`, "重新测量", "01:00", the progress view stopped and reset to `COUNT`, and the button enabled. The reason for the extraction is `resumeMeasure`. When the saved deadline has already passed, the screen should behave as if the timer had just fired, and calling the same method guarantees that. If time is still left, `resumeMeasure` loads the list with false and starts the countdown with the remainder, clamped to `MEASURE_MILLIS` for safety. In `onCreate`, when no run is pending, the list is loaded with `measured` as the mark. If a run has finished, the button gets "重新测量" again.

Here are concrete values for the rotation case. Today, 15 seconds into a run, the new screen shows no countdown and an enabled button, and it never shows a reading. With the change, `endAt` comes back from the bundle and the remainder is about 45000 ms. `startCountdown` starts a 45-second timer, and `CountDownTimer` ticks right away. With a leftover of 45300, the existing formatting in `onTick` prints "00:45". The button stays disabled as "测量中". About 45 seconds later `finishMeasure` loads the list with true and fills `mMsgData`.

In the reclaimed-process case, suppose the user comes back 90 seconds after starting. The remainder is then negative, so `finishMeasure` runs immediately. The list is loaded with its first heart rate shown, and the button reads "重新测量". Today the same return would show the plain first-load state.

Some edge cases remain. Before `heartRates` gets a reply, `endAt` stays 0. If the screen is re-created while that request is still in flight, the reply reaches the old instance and the new one starts idle, exactly as today. I leave that alone because it concerns the request's lifetime rather than the countdown. A run that ends while the screen is only in the background but still alive is handled by the timer itself, as before. The server calls and their parameters do not change, and `WatcheMainActivity` still starts the screen with the same intent and the "imei" extra. The saved keys only live in the instance bundle, so there is no stored format to worry about.

A test should pin down four things. Re-creating the activity with a saved `endAt` 45 seconds ahead leaves `mStart` disabled with "测量中" and a running timer. Re-creating it with a deadline in the past ends with the button enabled, "重新测量", and a list request marked true. After a normal `onFinish`, the saved bundle holds `endAt` 0 and `measured` true. A fresh start without any saved state behaves as today, with a first load that does not touch `mMsgData`.

@@ -4,13 +4,16 @@
  * on status 101 it starts a 60-second TimeCount and the matching progress view, and disables the
  * button. When the timer ends, it reloads the list with mark set, shows the first reading's heart
  * rate and re-enables the button. The timer is cancelled in onDestroy so its callbacks stop once
- * the screen is closed.
+ * the screen is closed. When the screen is re-created during a run, the countdown resumes with the
+ * time that is left, or finishes at once if that time has passed; a finished run shows its reading
+ * again after a re-creation.
  */
 package com.norvalin.activity.watcheji;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +52,32 @@
     RxRoundProgress mRxRoundProgress1;
     BaseQuickAdapter homeAdapter;
     /**
-     * A single 60-second timer ticking once a second, created in initView and reused for every
-     * measurement.
+     * Length of one measurement in milliseconds, shared by the timer text and the progress view.
+     */
+    private static final long MEASURE_MILLIS = 60000;
+    /**
+     * Keys under which the measurement state is kept when the screen is re-created, for example
+     * on rotation or after the process was reclaimed in the background.
+     */
+    private static final String KEY_END_AT = "bpm_end_at";
+    private static final String KEY_MEASURED = "bpm_measured";
+    /**
+     * The timer of the running measurement, ticking once a second. A new one is created for each
+     * run by startCountdown, so a resumed run counts only the time that is left; null until the
+     * first run starts.
      */
     TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() at which the running measurement ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the screen is gone, so the end stays right after a
+     * re-creation.
+     */
+    private long endAt = 0;
+    /**
+     * True once a measurement has finished on this screen, so a re-created screen shows the
+     * latest reading and the "重新测量" label again.
+     */
+    private boolean measured = false;
     private C2BHttpRequest c2BHttpRequest = null;
     private String imei;
     private List<Mmhgandbpm> list = new ArrayList<>();
@@ -66,7 +91,18 @@
         StatusBarUtils.compat(this, getResources().getColor(R.color.theme_color));
         initView();
         initAdapter();
-        healthlist(false);
+        if (savedInstanceState != null) {
+            endAt = savedInstanceState.getLong(KEY_END_AT, 0);
+            measured = savedInstanceState.getBoolean(KEY_MEASURED, false);
+        }
+        if (endAt > 0) {
+            resumeMeasure();
+        } else {
+            healthlist(measured);
+            if (measured) {
+                mStart.setText("重新测量");
+            }
+        }
     }
 
     @Override
@@ -77,13 +113,19 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time and the finished flag are kept; the list and the reading are loaded
+        // again by onCreate.
+        outState.putLong(KEY_END_AT, endAt);
+        outState.putBoolean(KEY_MEASURED, measured);
+    }
+
     void initView() {
         imei = getIntent().getStringExtra("imei");
 
         c2BHttpRequest = new C2BHttpRequest();
-        // 60000 ms in total with 1000 ms ticks, matching the 60000 ms given to mCountProgress, so
-        // the text and the progress view run over the same minute.
-        time = new TimeCount(60000, 1000);
         mBack = (ImageView) findViewById(R.id.mBack);
         mTitle = (TextView) findViewById(R.id.mTitle);
         mTime = (TextView) findViewById(R.id.mTime);
@@ -91,7 +133,7 @@
 
         mStart = (Button) findViewById(R.id.mStart);
         mCountProgress = (CountDownProgressView) findViewById(R.id.mCountProgress);
-        mCountProgress.setTimeMillis(60000);
+        mCountProgress.setTimeMillis(MEASURE_MILLIS);
         mCountProgress.setProgressType(CountDownProgressView.ProgressType.COUNT);
         mRecycler = (RecyclerView) findViewById(R.id.mRecycler);
         mRecycler.setLayoutManager(new GridLayoutManager(this, 1));
@@ -198,11 +240,8 @@
 
                 MmhgandbpmEntity entity = (MmhgandbpmEntity) object;
                 if (entity.getStatus() == 101) {
-                    time.start();
-                    mCountProgress.start();
-                    // Disabling the button blocks new starts until onFinish re-enables it.
-                    mStart.setEnabled(false);
-                    mStart.setText("测量中");
+                    endAt = SystemClock.elapsedRealtime() + MEASURE_MILLIS;
+                    startCountdown(MEASURE_MILLIS);
 
 
                 }
@@ -210,6 +249,57 @@
             }
         });
 
+    }
+
+    /**
+     * Continues a measurement that was running when the screen was re-created. If its end has
+     * already passed, the run is finished at once so the result is loaded and shown.
+     */
+    void resumeMeasure() {
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishMeasure();
+            return;
+        }
+        healthlist(false);
+        startCountdown(Math.min(remaining, MEASURE_MILLIS));
+    }
+
+    /**
+     * Runs the timer text and the progress view over the same span of millis and locks the
+     * button. A fresh run passes the full minute; a resumed one passes what is left of it.
+     */
+    void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, 1000);
+        mCountProgress.setTimeMillis(millis);
+        time.start();
+        mCountProgress.start();
+        // Disabling the button blocks new starts until finishMeasure re-enables it.
+        mStart.setEnabled(false);
+        mStart.setText("测量中");
+    }
+
+    /**
+     * Ends a measurement: clears the end time, marks the run as done, reloads the list with its
+     * first reading shown and resets the timer text, progress view and button for the next run.
+     */
+    @SuppressLint({"ResourceAsColor", "NewApi"})
+    void finishMeasure() {
+        endAt = 0;
+        measured = true;
+        // Reloading with true shows the first reading of the refreshed list in mMsgData.
+        healthlist(true);
+        mStart.setClickable(true);
+        mStart.setText("重新测量");
+        // Resets the time display to the full minute for the next run.
+        mTime.setText("01:00");
+        mCountProgress.stop();
+
+        mCountProgress.setProgressType(CountDownProgressView.ProgressType.COUNT);
+        mStart.setEnabled(true);
     }
 
     class TimeCount extends CountDownTimer {
@@ -221,18 +311,7 @@
         @SuppressLint({"ResourceAsColor", "NewApi"})
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Reloading with true shows the first reading of the refreshed list in mMsgData.
-            healthlist(true);
-            mStart.setClickable(true);
-            mStart.setText("重新测量");
-            // Resets the time display to the full minute for the next run.
-            mTime.setText("01:00");
-            mCountProgress.stop();
-
-            mCountProgress.setProgressType(CountDownProgressView.ProgressType.COUNT);
-            mStart.setEnabled(true);
-
-
+            finishMeasure();
         }
 
         @SuppressLint("ResourceAsColor")
